While someone types a search on a result document, the table offers no way to back out. Every keystroke goes straight into the document's filter, Enter only accepts what is there, and pressing Escape adds an unprintable character to the text. A user who starts a search by mistake has to retype the old filter from memory.

Pressing Escape should end the search and leave each document that the typing touched with the filter text it had before. Ending a search with Enter, a click or a lost focus should keep the typed text as it does today.

The key handler knows one key that ends a search, VK_ENTER, and that branch calls toggleSearch and returns true. By the time Enter arrives the typed text is already in force, because every handled key passes the whole of searchText to setFilterText on the target document. Enter therefore means "stop here", and nothing means "forget it". The text that was there before the first key is not kept in these lines, so nothing could bring it back.

Escape is the key people reach for, and at the moment it does something worse than nothing. Its key press carries the character U+001B. The append test only asks Character.isDefined(keyChar), and that is true for a control character. So Escape is treated like a letter: it is appended to searchText and sent to the filter. The user sees no new character, yet the filter probably stops matching what it matched a moment earlier.

Take a document whose filter text is "ab", with the search text also at "ab". The user types c, and setFilterText receives "abc". Then the user presses Escape, and under the present lines setFilterText receives a four-character string, "abc" followed by U+001B, while the search keeps running. With the new branch, the same Escape ends the search and the document receives "ab" again. If the user presses Enter instead, the result is "abc" both before and after this change.

Escape has to be caught before the append test, so it belongs next to the Enter branch, where the key code has just been read. It returns true just as Enter does, so this key press counts as consumed. I do not want to tighten the append test to refuse all control characters. That would change what other keys do, which is a separate question, and it still would not give the user a way back.

The next question is what to remember. The simplest form is one string saved when the search starts, put back into whichever document is selected when Escape arrives. That relies on the selection staying put. The handler asks findSearchTarget again for every key, so the target is whatever is selected at that moment, and an event from elsewhere in the program can probably move the selection while the user is typing. One saved string would then land in the wrong document and leave the first one altered.

So I keep a map from document to earlier text and fill it just before a document is first changed. Suppose A holds "ab" and B holds "xy". The user types c on A, which gives it "abc", then the selection moves to B and the user types d, so B receives "abcd". Escape has to give A its "ab" and B its "xy". The map does that without special cases. It also covers a search in which no key has reached a document: the map is empty and setFilterText is not called at all.

Only the first text per document counts, so recording skips a document that is already in the map. Without that check the second key would overwrite "ab" with "abc", and Escape would undo just one keystroke. The recording also has to come before setFilterText, because afterwards getSearchText would presumably return the new text. I use an IdentityHashMap because I mean these particular document objects, and I would rather not depend on how Entity defines equality, or on a hash that might change along with the filter.

The life of the map should match that of searchText. toggleSearch creates a fresh builder on every call, whether the search is starting or ending, and a fresh map fits in the same place. Both are null until the first toggle and both are set together, so code that has a builder also has a map. It also means that a search ended by Enter leaves nothing behind: the next one begins with an empty map, and its Escape goes back to the accepted text, not to something older.

The order inside the cancel step needs some care. Calling setFilterText may raise events, and if one of them led to the search being toggled while it was still running, a later toggle of my own would start a new search. Ending the search first avoids that. But ending it replaces the map, so I take hold of the old map before calling toggleSearch and then walk through that one. Because the field already points to a new object, nothing that happens during the restoring can modify the map being iterated.

Restoring uses the same setFilterText call with the same two true arguments as typing does, so a restored text takes the same route as a typed one and whatever follows a typed text should follow here too. One assumption still has to be checked: that getSearchText returns the text that setFilterText sets. I convert the value with String.valueOf so that the map holds plain strings. If getSearchText can return null, that would become the word "null", which is worth checking at the same time.

Nothing changes for callers. Helpers builds the table through its nine-argument constructor, which I leave alone, and the new state and helper methods are private. The comment at the top of the file names Enter, a lost focus and a click as the ways a search ends, so it needs a sentence on Escape, and the comment at the append test should say why Escape must not get that far.

A test should feed matches a pressed VK_ESCAPE with the character U+001B after some typing, and check that the last text the document receives is the one it began with, that no text containing U+001B is ever applied, and that the call returns true. It should also cover Escape with nothing typed, which must not touch the filter, Enter after typing, which must keep the typed text, and a selection that moves between two documents during one search. A last case runs a search to Enter, starts another and cancels it, expecting the text that Enter accepted.

@@ -5,7 +5,8 @@
  * selection. The table's own selection changes are forwarded to AppContext3 with the updating flag
  * set, so the handlers here return early meanwhile. A double click on a certain column starts a
  * search: the table registers as an AppContext5 key handler, flashes the selection background and
- * feeds typed text to the document's filter until Enter, a lost focus or a click ends it.
+ * feeds typed text to the document's filter until Enter, a lost focus or a click ends it. Escape
+ * ends it as well, but gives every document that the typing changed its earlier filter text back.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
@@ -236,6 +239,13 @@
 	 * then matches logs an error and declines every key.
 	 */
 	private StringBuilder searchText;
+
+	/**
+	 * Holds the filter text that each document had before the running search first changed it.
+	 * Documents are told apart by identity. Like searchText, it is replaced on every toggleSearch
+	 * call and null until the first one.
+	 */
+	private Map<Entity, String> replacedFilters;
 	
 
 	/**
@@ -256,6 +266,11 @@
 			char keyChar = e.getKeyChar();
 			int keyCode = e.getKeyCode();
 
+			// Enter keeps the typed text, Escape takes it back.
+			if (keyCode == KeyEvent.VK_ESCAPE) {
+				cancelSearch();
+				return true;
+			}
 			if (keyCode == KeyEvent.VK_ENTER) {
 				toggleSearch();
 				return true;
@@ -271,7 +286,8 @@
 					if (pb == 0) break edit;
 				}
 				// Keys without a character report CHAR_UNDEFINED (0xFFFF), which isDefined
-				// rejects, so arrow keys and similar are not appended.
+				// rejects, so arrow keys and similar are not appended. Escape does carry a defined
+				// character, so it has to be handled before this point.
 				if (Character.isDefined(keyChar)) {
 					searchText.append(keyChar);
 				}
@@ -280,7 +296,11 @@
 			Entity fc = findSearchTarget();
 			// After each edit the whole search text is reapplied to the selected document's
 			// filter.
-			if (fc != null) fc.setFilterText(searchText.toString(), true, true);
+			if (fc != null) {
+				// The earlier text has to be noted before it is overwritten.
+				rememberFilter(fc);
+				fc.setFilterText(searchText.toString(), true, true);
+			}
 			return true;
 		} else return false;
 	}
@@ -329,14 +349,43 @@
 		}
 	}
 
+	/**
+	 * Notes the current filter text of a document that the running search is about to change.
+	 * @param fc the document
+	 */
+	private void rememberFilter(Entity fc) {
+		// Only the first text counts. Later ones were typed during this search. The selection can
+		// move while a search runs, so more than one document may be noted.
+		if (!replacedFilters.containsKey(fc)) {
+			replacedFilters.put(fc, String.valueOf(fc.getSearchText()));
+		}
+	}
+
+	/**
+	 * Ends the running search and gives every document it changed its earlier filter text back.
+	 */
+	private void cancelSearch() {
+		// toggleSearch replaces the map, so the noted texts are picked up first.
+		Map<Entity, String> filters = replacedFilters;
+		// The search ends before anything is restored, so events raised by the restoring find no
+		// running search.
+		toggleSearch();
+		for (Map.Entry<Entity, String> entry : filters.entrySet()) {
+			entry.getKey().setFilterText(entry.getValue(), true, true);
+		}
+	}
+
 	private boolean searching = false;
 	/**
-	 * Starts or ends a search.
+	 * Starts or ends a search. Ending it here keeps the typed text, see cancelSearch for the
+	 * other case.
 	 */
 	private void toggleSearch() {
 		int pb = NodeSelectionController.getActiveFlag();
-		// Every call, whether starting or ending a search, starts with an empty builder.
+		// Every call, whether starting or ending a search, starts with an empty builder and with
+		// no noted filter texts.
 		searchText = new StringBuilder();
+		replacedFilters = new IdentityHashMap<Entity, String>();
 
 		searching = !searching;
 		if (searching) {
